The transform key tests only read the server copy of the variables. Nothing checks that the transformed flag reaches the client, on or off, or that pressing the key before the symbiont is obtained leaves the worn hat alone. Both should be pinned down.

The file's header says server and client copies of the variables are compared to check syncing. Only `commandGrantsSymbiont` and `variablesSurviveRejoining` actually read `client()`. `transformKeyTogglesForms` asserts everything through `vars(p)`, the server copy. So a key handler that flips `isPlayerTransformed` on the server but never marks it for sync would pass every key test. The HUD would then go out of step, since the HUD is probably drawn from the client copy. The early no-symbiont press checks only that the server flag stays false, even though a `hat` is already on the head. A handler that wrongly swapped or cleared the helmet while leaving the flag false would go unnoticed.

I could fold the client checks into the long toggle test after each press. That test also measures the camera shake over a fixed 40 ticks and checks sounds and particles, and extra ticks there would muddy those checks. A separate short test that only gains the symbiont, presses, ticks and compares both copies keeps the sync question isolated. For the no-symbiont press, though, the right place is the existing test, because the hat is already set up there.

For the early press I add one `g.tick()`, so the end-of-tick sync has had its chance. I then require both copies to be false and the head slot to still hold the very same `hat` stack, via `assertSame`. The hat stays worn, so the later assertion that it lands in inventory slot 0 is unaffected. The new test follows the pattern of `hudCountsKillsWhileTransformed`: command, press, tick. After one toggle it expects server and client both true, and after the second both false. `commandGrantsSymbiont` shows the client copy only updates after a tick, so I compare only after ticking.

Today, a handler that sets `isPlayerTransformed = true` without syncing passes every test. With the new test, the client copy stays false after the tick, so the `&&` assertion fails. A handler that clears the hat when no symbiont exists currently passes. With the new check, `assertSame(hat, …)` fails.

@@ -64,9 +64,12 @@
 		Player p = g.player;
 		var hat = s(LOGO);
 		p.setItemSlot(HEAD, hat);
-		// Before the symbiont is obtained, the key does nothing.
+		// Before the symbiont is obtained, the key does nothing: no flag on either side after the
+		// sync, and the hat stays on the head.
 		g.pressKey(G);
-		assertFalse(vars(p).isPlayerTransformed);
+		g.tick();
+		assertFalse(vars(p).isPlayerTransformed || client().isPlayerTransformed);
+		assertSame(hat, p.getItemBySlot(HEAD));
 		g.command("activesymbiontform");
 		g.pressKey(G);
 		// The hat that was worn must land in inventory slot 0 when the horn helmet takes its
@@ -85,6 +88,19 @@
 		assertEquals(List.of(0f, 0f, 0f), shake());
 		g.pressKey(G);
 		assertFalse(vars(p).isPlayerTransformed || !p.getItemBySlot(HEAD).isEmpty() || !p.getItemBySlot(CHEST).isEmpty());
+	}
+
+	@Test
+	void transformStateSyncsToClient() {
+		g.command("activesymbiontform");
+		g.pressKey(G);
+		g.tick();
+		// After the end-of-tick sync the client copy must agree with the server copy, both when the
+		// form goes on and when it comes off.
+		assertTrue(vars(g.player).isPlayerTransformed && client().isPlayerTransformed);
+		g.pressKey(G);
+		g.tick();
+		assertFalse(vars(g.player).isPlayerTransformed || client().isPlayerTransformed);
 	}
 
 	@Test
